When the server accepts a sign-out from a competition but reloading the competition list afterwards fails, the user is told there was no connection or an error, although they have already left. After an accepted sign-up the same failed reload is ignored, so the list stays out of date and a later sign-up can be judged on wrong membership. The result should reflect only what the server said about the sign-up or sign-out. A failed reload should be retried in the background for a limited time, and until one succeeds, sign-up checks should respect the accepted change.

The two flows treat the same event in opposite ways. In `signOutCompetition`, once the API call returns `ApiSuccess`, the code calls `gameRepository.syncCompetitions()` and lets that second call choose the outcome. In `signUpCompetition`, the same sync runs after the request is accepted, but its result is thrown away. One flow reports a failure that is not about the sign-out, and the other hides the fact that the stored list was not brought up to date.

The sign-out case is the more misleading one. Take competition "c1", which the user has joined. The sign-out call succeeds, then the network drops and the sync fails with `NO_NETWORK`. Under the present lines the method returns `SignOutResult.NoConnection`. Anyone acting on that result would conclude that the user is still a member and that the sign-out should be repeated, when the server has already processed it.

The sign-up side has a quieter cost. A failed sync after an accepted sign-up leaves the list as it was, and nothing tries again. `checkSignUpCompetition` does ask for a refreshed list, but it takes the first result that is not `Loading`, and that result may come from a failed refresh. It can carry null data, as the existing comment says, and it can probably also carry old cached rows. Membership is then judged on information older than something this class already knows.

So the outcome has to be separated from the resync. The server's answer to the sign-up or sign-out decides the result, and the resync becomes follow-up work with its own retries. Simply ignoring the sync result in sign-out, as sign-up does today, would correct the message but leave the stale list and the wrong membership check in place. I want both flows to share one path after acceptance.

I also considered a new result case meaning "done, but the list is stale". `SignUpResult` and `SignOutResult` are sealed, so an extra subclass could break any exhaustive `when` over them. `CompetitionsFragment` passes each sign-up result to `handleResult`, which probably branches in that way. The user can do nothing useful with that distinction anyway, so the existing cases stay as they are.

The shared path needs a small piece of state: `pendingMemberships`, a map from competition id to the membership the server accepted, true for a sign-up and false for a sign-out. A change is written there as soon as it is accepted, before the resync starts. An entry goes away only when a resync that began after it was written succeeds. A single "stale" flag would be enough to drive retries, but it could not tell the sign-up check which competition changed or in which direction.

The check then uses the pending value first and falls back to the list. Continue with "c1" after the accepted sign-out, and suppose the user signs up again while the reload still yields the old row with `joined` true. The present lines compute `alreadySigned` as true and return `AlreadySigned` without sending anything. With the pending value false, `alreadySigned` is false and the request goes out, so the result is `SigningUp` if the server accepts it. In the opposite direction, after an accepted sign-up whose resync failed, a reload with null data gives false today and sends a duplicate request, whereas the pending true gives `AlreadySigned`.

A pending value could itself grow old if the user changes membership on another device. To keep that window small, `checkSignUpCompetition` attempts a resync first whenever anything is pending. If it succeeds, the entries it covered are removed and the refreshed list decides as before. If it fails, the accepted change is the best information available here. When nothing is pending, no extra sync is made and the decision is the same expression over the list as today.

There is an ordering trap in clearing the map. A sync may start, then another change may be accepted while it is running, and its response may not contain that change. Clearing the whole map on success would lose the newer entry. `resyncCompetitions` therefore copies the map before calling the repository and afterwards removes only entries whose value is unchanged. If "c1" goes from true to false during the sync, the false entry survives and its own resync takes care of it.

For the retries I use `viewModelScope`, because they should not depend on the coroutine that asked for the sign-out. Both fragments start the sign-out from `lifecycleScope`, and holding that coroutine through several delays would also hold back the result. The delays are 5, 30 and 120 seconds, three attempts after the immediate one, and then the job logs a warning and stops. A later failed change cancels the running job and starts the whole schedule again. Work that is still waiting ends when the view model is cleared, which I accept, since the pending map lives only in memory too.

The map and the job are not synchronised. The fragments launch sign-outs from `lifecycleScope`, which runs on the main dispatcher, and `viewModelScope` uses the main dispatcher as well, so a mutex would add nothing for those calls. If the caller is cancelled during the immediate resync, no retry is scheduled, but the entry is already recorded and the next sign-up check on the same view model tries to settle it. Each view model instance has its own map, so a change made through one is not known to another until a sync succeeds. I probably do not need more than that here.

Failures of the sign-up or sign-out call itself keep their mapping: `NO_NETWORK` becomes `NoConnection` and anything else becomes `Error` with the message. The analytics event is still logged once, right after an accepted sign-up and before any resync, so retries cannot repeat it. `signUpCompetition` still returns `ApiSuccess(Unit)` after acceptance. The comments saying that the resync decides the sign-out outcome and that the sync result is discarded become false, so they have to change, as does the file header.

Tests should use a fake repository and virtual time. They should pin down that an accepted sign-out with a failing sync returns `SigningOut`, that a sync follows after 5 seconds, and that the attempts stop after the third delay or the first success. Two more should cover the check with a stale list, one for a pending sign-out and one for a pending sign-up. A last one should accept a change while a sync is suspended and verify that the newer entry is still respected when that sync completes.

@@ -2,14 +2,16 @@
  * Exposes the cached competition list, and runs competition sign-up and sign-out against the
  * gamification API. Each outcome becomes a small sealed result type for the UI. Before signing up,
  * the list is reloaded with refresh, and the request is skipped if the matching competition is
- * already joined. A sign-up that succeeds logs an analytics event and resyncs the repository. In
- * both flows a NO_NETWORK error code becomes NoConnection, and any other failure carries the
- * error's message, which may be null.
+ * already joined. A sign-up that succeeds logs an analytics event. After a sign-up or sign-out
+ * that the server accepted, the repository is resynced, and a failed resync is retried in the
+ * background without changing the reported result. In both flows a NO_NETWORK error code becomes
+ * NoConnection, and any other failure carries the error's message, which may be null.
  */
 package com.cyrolix.bikeapp.ui.games.competitions
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.cyrolix.bikeapp.api.backend.CompetitionSignUpInfoWire
 import com.cyrolix.bikeapp.core.data.repository.common.Loading
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
@@ -21,9 +23,12 @@
 import com.cyrolix.bikeapp.ops.analytics.GeneratedAnalyticsEvent
 import com.cyrolix.bikeapp.ops.analytics.StringValue
 import com.cyrolix.bikeapp.preferences.UserPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CompetitionsViewModel(
@@ -38,21 +43,36 @@
      */
     val competitions = gameRepository.loadCompetitions(forceRefresh = false)
 
+    /**
+     * Memberships the server has accepted but no successful resync has covered yet, by
+     * competition id: true after a sign-up, false after a sign-out.
+     */
+    private val pendingMemberships = mutableMapOf<String, Boolean>()
+
+    /** Delays before each background resync, once the one right after a change has failed. */
+    private val resyncDelaysMs = listOf(5_000L, 30_000L, 120_000L)
+
+    private var resyncJob: Job? = null
+
     /** Signs the user up to [competitionId] (as [userId] there, if given): one result. */
     fun signUp(competitionId: String, userId: String?) = flow {
         emit(checkSignUpCompetition(CompetitionSignUpInfoWire(competitionId, userId.orEmpty())))
     }
 
     suspend fun checkSignUpCompetition(competitionInfo: CompetitionSignUpInfoWire): SignUpResult {
+        // Catch up first if an accepted sign-up or sign-out may still be missing from the list
+        if (pendingMemberships.isNotEmpty()) resyncCompetitions()
         // Wait for the first loaded result of a refreshed competition list
         val competitions = gameRepository.loadCompetitions(forceRefresh = true)
             .dropWhile { it is Loading }
             .first()
-        // If the first non-loading result carries null data, for example after an error, orEmpty
-        // yields an empty list, so alreadySigned is false and sign-up still goes ahead.
-        val alreadySigned = competitions.data.orEmpty().any {
-            it.id == competitionInfo.competitionId && it.joined
-        }
+        // A pending change outranks the list, which may predate it. Without one, if the first
+        // non-loading result carries null data, for example after an error, orEmpty yields an
+        // empty list, so alreadySigned is false and sign-up still goes ahead.
+        val alreadySigned = pendingMemberships[competitionInfo.competitionId]
+            ?: competitions.data.orEmpty().any {
+                it.id == competitionInfo.competitionId && it.joined
+            }
         if (alreadySigned) {
             Timber.i("Already connected to competition %s", competitionInfo.competitionId)
             return SignUpResult.AlreadySigned
@@ -69,21 +89,13 @@
         }
     }
 
+    /** Only the sign-out call decides the result; a failed resync afterwards is retried. */
     suspend fun signOutCompetition(competitionId: String): SignOutResult {
         return when (val res = gameRepository.gamificationApi.competitionSignOut(competitionId)) {
             is ApiSuccess -> {
                 Timber.i("Competition %s disconnected", competitionId)
-                // Here the resync result, not the sign-out call, decides the outcome: a sign-out
-                // that succeeded followed by a sync without network still returns NoConnection.
-                when (val res2 = gameRepository.syncCompetitions()) {
-                    is ApiSuccess -> SignOutResult.SigningOut
-                    is ApiFailure -> {
-                        when (res2.errorCode) {
-                            Resource.ErrorCode.NO_NETWORK -> SignOutResult.NoConnection
-                            else -> SignOutResult.Error(res2.error?.message)
-                        }
-                    }
-                }
+                onMembershipAccepted(competitionId, joined = false)
+                SignOutResult.SigningOut
             }
             is ApiFailure -> {
                 Timber.d("Competition sign up failure %s", res)
@@ -109,10 +121,42 @@
                 mapOf("competition_id" to StringValue(competitionInfo.competitionId))
             )
         )
-        // The sync result is discarded, so a failed resync still reports success to
-        // checkSignUpCompetition as SigningUp.
-        gameRepository.syncCompetitions()
+        // A failed resync is retried later and still reports success to checkSignUpCompetition
+        // as SigningUp.
+        onMembershipAccepted(competitionInfo.competitionId, joined = true)
         return ApiSuccess(Unit)
+    }
+
+    private suspend fun onMembershipAccepted(competitionId: String, joined: Boolean) {
+        pendingMemberships[competitionId] = joined
+        if (!resyncCompetitions()) scheduleResync()
+    }
+
+    /** Returns whether the resync succeeded; if so, the changes it started with are settled. */
+    private suspend fun resyncCompetitions(): Boolean {
+        // A change accepted while the sync is running may be missing from it, so it stays pending
+        val covered = pendingMemberships.toMap()
+        val result = gameRepository.syncCompetitions()
+        if (result !is ApiSuccess) {
+            Timber.d("Competition resync failure %s", result)
+            return false
+        }
+        covered.forEach { (id, joined) ->
+            if (pendingMemberships[id] == joined) pendingMemberships.remove(id)
+        }
+        return true
+    }
+
+    /** Starts the background retries, replacing any that are still waiting. */
+    private fun scheduleResync() {
+        resyncJob?.cancel()
+        resyncJob = viewModelScope.launch {
+            for (delayMs in resyncDelaysMs) {
+                delay(delayMs)
+                if (pendingMemberships.isEmpty() || resyncCompetitions()) return@launch
+            }
+            Timber.w("Competition list still out of date after %d retries", resyncDelaysMs.size)
+        }
     }
 
     /**
